Starting a new load of the unsubscribe warning screen while an earlier one is still running lets the two interfere. Whichever query finishes last decides the layout, even if it is the older one, and an older answer hides the loading dialog while the newer query is still out. An update that is already waiting can even draw the "not yet known" state. Only the most recent load should decide the layout, the stored view state and when its loading ends. An overtaken load should not start a server request it no longer needs. View state changes should arrive on the UI thread.

loadViewState shows the loading dialog, resets viewState to -1 and hands a QueryViewStateRunnable to the thread pool. The runnable writes 0, 1, 2 or 3 straight into the shared viewState from the worker. Nothing ties that value to the call that asked for it. As long as only one load is in flight this works, but the method can be called again at any time, and then two workers write to the same observable with no notion of which one matters.

The first consequence is plain ordering. Say load one finds the server query failing slowly and load two finds the issuer in the server card list. If load two finishes first, viewState becomes 1 and the matching layout is drawn. Then load one returns with a non-zero code, sets 3, and the property callback fires again because the value changed. The user ends on the "no card or failed query" layout although the fresher answer was 1.

The second consequence is the loading dialog. The path that draws the layout also calls hideLoading, whichever load triggered it. If load one answers 3 while load two is still waiting for the server, the dialog disappears and a layout that is about to be replaced becomes usable. On a screen that leads to cancelling automatic recharge, I do not want a provisional state to look final.

The third one is subtler and comes from the callback itself. It checks that viewState is not -1 on the worker, then posts updateViewState, which reads viewState again when it eventually runs. Suppose the worker sets 2 and the update is queued, but a new loadViewState runs on the UI thread first. The reset makes the value -1, and the queued update then hides loading and calls showLayoutForState(-1), which is exactly the value the callback tries to filter out.

All three share one cause: a result carries no identity, and the check and the use happen on different threads at different times. So I give each load a number and keep the most recent number in the presenter. The runnable receives its number when it is created, and an answer is accepted only if that number is still the latest. Both the acceptance and the write to viewState happen on the UI thread.

Putting them on the UI thread is what makes the check sound. loadViewState touches the activity's dialog directly, so it is presumably called there already. If publishing runs on the same thread, no new load can slip in between comparing the number and setting the value. Comparing on the worker would leave that small gap open unless I added a lock around both the reset and the write, and the UI would still need a second hop afterwards.

With the set happening on the UI thread, the property callback no longer needs to post anything. It runs synchronously inside set, so it can call updateViewState directly, and the value read there is the one just stored. Keeping the extra post could bring the -1 problem back, since a posted update may again run after a reset. The activity check then belongs in one place, updateViewState, which already does it before touching the dialog; the callback only has to filter a collected presenter and the -1 reset.

I consider ignoring a second loadViewState while one is running, which would be shorter. It is the wrong answer for a reload, though: the caller asks again because something may have changed, and the older query may have read the local list before that change. Letting the newest load win respects what the caller asked for. Interrupting the older worker is not attractive either, because nothing here suggests the server call can be stopped cleanly.

What I can do cheaply is avoid pointless work. After the local lookup finds nothing, the runnable compares its number with the latest one and returns if it has been overtaken, before building the server request. That check on the worker is only a saving. A load that passes it and is overtaken a moment later still goes through the real check when its answer is published, so a stale read there can cost a request but never a wrong layout.

Because the number is written by loadViewState and read by the worker, it needs safe visibility across threads. An AtomicInteger gives that, and incrementAndGet gives each call a distinct number in one step. The reset to -1 stays: ObservableInt notifies only on change, so a reload that yields the same state still needs the value to move away and back for the layout to be redrawn and loading to be hidden.

Taking the first example through the new code: load one gets number 1 and load two gets number 2. Load two publishes state 1 with number 2, which matches, so viewState becomes 1 and the layout is shown. Load one then offers state 3 with number 1, which no longer equals 2, and it is dropped. viewState stays 1 and the dialog is not touched. In the reverse order, load one's 3 is dropped first, loading remains, and load two's 1 is the first thing drawn. For the queued update, state 2 from the old load arrives after the reset, fails the comparison, and -1 never reaches showLayoutForState.

The meaning of the numbers does not move. A local card still gives 0, the server card list is still searched before the cloud list for 1 and 2, and a non-zero return code or no match still gives 3. The server part becomes a method that returns its state instead of writing it, so there is a single route to the screen. If the newest load fails, it shows 3 even where an older one would have shown 1; that is consistent with the latest load deciding. If the newest query throws, it publishes nothing, as today, but an older answer no longer covers for it.

For callers, the constructor and the public members keep their signatures, so the activity's new UnsubscribePresenter(this, issuerId) is unaffected. What does change is that viewState takes a query's result on the UI thread and never holds an overtaken one. Since the field is public, it still has to be checked that no other code writes to it from a worker, because the callback now draws on the calling thread. I expect there is none, but the comments on the field and the callback should state the rule.

A test should hold two loads and release them in both orders, asserting that only the second state reaches showLayoutForState and that hideLoading is not called by the first. Another should queue an answer, start a new load before the queue drains, and assert that -1 is never shown. A third should overtake a load before its local lookup returns empty and assert that no server query is made. Finally, two consecutive completed loads with the same state should still draw twice, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the unsubscribe warning screen for one issuer: it works out which layout the card needs
- * and runs the cancellation of automatic recharge. loadViewState resets viewState to -1 and runs a
- * query on a worker thread that sets 0, 1, 2 or 3. The property callback registered in the
- * constructor then posts the matching layout to the UI thread. unsubscribe runs
+ * and runs the cancellation of automatic recharge. loadViewState resets viewState to -1, gives the
+ * load a number and runs a query on a worker thread that works out 0, 1, 2 or 3. The answer is
+ * posted to the UI thread and stored in viewState only if no later load has started since. The
+ * property callback registered in the constructor then shows the matching layout. unsubscribe runs
  * CancelAutoRechargeRunnable, whose callback hides loading and either shows a failure toast or
  * finishes the activity. destroy drops the activity reference, and the callbacks check the
  * activity for null or finishing before touching it.
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnsubscribePresenter implements IUnsubscribePresenter {
     public static final String TAG = "UnsubscribePresenter";
@@ -45,9 +47,15 @@
     public UnsubscribeWarningActivity activity;
     /**
      * -1 means not yet known; 0 is a card in the local list, 1 a card in the server card list, 2 a
-     * card in the cloud card list, and 3 no card or a failed query.
+     * card in the cloud card list, and 3 no card or a failed query. Set on the UI thread only,
+     * because the callback registered on it draws the layout at once.
      */
     public final ObservableInt viewState;
+    /**
+     * Number of the most recent load. An answer that carries an older number is dropped, so
+     * overlapping loads cannot overwrite each other.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
     public final String issuerId;
 
     public UnsubscribePresenter(UnsubscribeWarningActivity activity, String issuerId) {
@@ -73,7 +81,21 @@
         // ObservableInt notifies only on change. Without it, a second load that yields the same
         // state would neither redraw the layout nor hide the loading dialog.
         viewState.set(-1);
-        ThreadPoolFactory.executeByType(10010, TAG, "queryViewState", new QueryViewStateRunnable());
+        // From here on the answers of all earlier loads are out of date.
+        int loadId = latestLoad.incrementAndGet();
+        ThreadPoolFactory.executeByType(10010, TAG, "queryViewState", new QueryViewStateRunnable(loadId));
+    }
+
+    /**
+     * Stores the answer of one load in viewState, which shows its layout. Must run on the UI
+     * thread, like loadViewState, so that no load can start between the check and the set.
+     */
+    private void publishViewState(int loadId, int state) {
+        // A later load has taken over; its own answer will draw the layout and hide loading.
+        if (loadId != latestLoad.get()) {
+            return;
+        }
+        viewState.set(state);
     }
 
     @Override
@@ -153,22 +175,18 @@
         @Override
         public void onPropertyChanged(Observable observable, int id) {
             UnsubscribePresenter presenter = this.presenterRef.get();
-            if (presenter == null ||
-                    presenter.activity == null ||
-                    presenter.activity.isFinishing()) {
-                return;
-            }
-            // Notifications from the -1 reset are ignored, so only a real state from the query
-            // reaches the UI. This runs on whichever thread called set, usually the query worker,
-            // so the update is posted to the UI thread.
-            if (presenter.viewState.get() != -1) {
-                UIUtil.runOnUiThread(() -> updateViewState(presenter));
-            }
-        }
-
-        /**
-         * Checks the activity again, because it may have been destroyed between posting and
-         * running.
+            // Notifications from the -1 reset are ignored, so only the answer of the latest load
+            // reaches the UI. viewState is set on the UI thread, so the layout is shown at once
+            // and no new load can reset the state in between.
+            if (presenter == null || presenter.viewState.get() == -1) {
+                return;
+            }
+            updateViewState(presenter);
+        }
+
+        /**
+         * Shows the layout for the stored state, unless the activity is gone or closing. Must run
+         * on the UI thread.
          */
         public static void updateViewState(UnsubscribePresenter presenter) {
             UnsubscribeWarningActivity activity = presenter.activity;
@@ -182,41 +200,62 @@
 
     public class QueryViewStateRunnable implements WalletRunnable {
 
-        private QueryViewStateRunnable() {
+        /**
+         * The number loadViewState gave to the load this query belongs to.
+         */
+        private final int loadId;
+
+        private QueryViewStateRunnable(int loadId) {
+            this.loadId = loadId;
         }
 
         @Override
         public void run() {
             // A card found in the local list decides the state without a network call.
             if (BusCardCommonUtil.findTrafficCardListItemByIssuer(issuerId) != null) {
-                viewState.set(0);
-                return;
-            }
-
+                deliver(0);
+                return;
+            }
+            // Only saves a request whose answer would be dropped; publishViewState makes the
+            // binding check.
+            if (loadId != latestLoad.get()) {
+                return;
+            }
+            deliver(queryServerState());
+        }
+
+        /**
+         * Hands the state to the UI thread together with the number of this load.
+         */
+        private void deliver(int state) {
+            UIUtil.runOnUiThread(() -> publishViewState(loadId, state));
+        }
+
+        /**
+         * Asks the server for the card lists and returns 1, 2 or 3 as described at viewState.
+         */
+        private int queryServerState() {
             QueryTrafficCardListRequest queryTrafficCardListRequest =  new QueryTrafficCardListRequest();
             queryTrafficCardListRequest.setQueryFlag("0");
             TransportCommonCardServer cardServer = new TransportCommonCardServer(BaseCommonContext.getContext());
             QueryTrafficCardListResponse response = cardServer.queryTrafficCardList(queryTrafficCardListRequest);
             // A failed server query is shown the same way as a missing card.
             if (response.getReturnCode() != 0) {
-                viewState.set(3);
-                return;
+                return 3;
             }
 
             // The server card list is searched before the cloud list, so an issuer found in both
             // gives 1.
             TrafficCardItem targetCard = findMatchingCard(response.getCardList());
             if (targetCard != null) {
-                viewState.set(1);
-                return;
+                return 1;
             }
 
             TrafficCardItem targetCardTemp = findMatchingCard(response.getCloudCardList());
             if (targetCardTemp != null) {
-                viewState.set(2);
-                return;
-            }
-            viewState.set(3);
+                return 2;
+            }
+            return 3;
         }
 
         /**
